The zodiac sign list always shows all twelve rows, and a screen has no way to narrow it. Someone who knows only a birth month, or wants one sign quickly, has to read every row. Let the hosting screen pass typed text to the adapter so that only signs whose name or date range matches remain, in their usual order, with all rows back when the text is blank. Tapping a row must still choose the sign it shows. The reported item count should follow the rows shown. Until text is passed, nothing changes.

The adapter treats its data and its rows as the same thing. getItemCount returns zodiacSigns.size, its comment says that is always 12, and onBindViewHolder reads zodiacSigns[position] directly. Nothing lies between the fixed list and what is on screen, so a host that wants fewer rows has nothing to ask for. Building a second adapter from outside would not help either, because the entries come from resources inside this class.

What people search for is already in each row. An entry has a name and a date range as plain strings, and both are read from the context once, at construction. Matching on the date matters at least as much as matching on the name, because a person who is unsure of their sign usually knows the month. So I want the typed text compared with both fields, using exactly the strings the row displays, which also keeps the search in the language the user is reading.

The obvious shortcut is to make zodiacSigns itself the filtered list. I don't want that. It is a JvmField val that other code may read, and its comment promises entries from Aquarius to Capricorn. If it shrank while someone typed, any reader holding an index into it would get a wrong entry or an out-of-range one. I keep it whole and hold a separate private list, visibleIndexes, which says which entries have a row at the moment.

That choice decides what the click listener has to receive. Today onBindViewHolder builds PositionClickListener with the adapter and the row position, and the two readings of that number, row and entry, coincide. Once rows are filtered they part. The listener takes the adapter and an int, so it probably looks the entry up in zodiacSigns when tapped. I therefore pass the entry's index in the full list. It still has to be checked that the listener uses the number for nothing tied to the row itself.

Take a concrete case. Capricorn is the last of twelve entries, so its index is 11, and today it binds at row 11 with listener position 11. Suppose the names are in English and the user types "cap". With the new code visibleIndexes becomes a list holding just 11, the count is 1, and row 0 shows Capricorn with a listener carrying 11. Had I kept handing over the row position, that listener would carry 0, which is Aquarius, and the tap would most likely open the wrong sign.

A second case goes through the dates. Suppose Aquarius and Capricorn both have a range that mentions January and no other sign does. Typing "january" then leaves indexes 0 and 11, shown at rows 0 and 1 in the usual order, since I walk zodiacSigns.indices from the start and only drop what fails. Today that same user gets twelve rows whatever they have in mind. Blank text yields no words to satisfy, so every entry passes and the rows go back to 0 through 11.

For the matching rule I prefer word beginnings to plain substring search. With substrings, a single letter such as "a" would keep nearly every sign and the list would hardly react to the first keystrokes. With beginnings, "ar" keeps an entry called Aries but not one called Aquarius, unless its date has a word that starts that way. Every typed word must start some word of the row, so a month and a day can be combined in either order, and each further word can only narrow the result.

Typed text and row text are cut into words by the same expression, which breaks on anything that is not a letter, a combining mark or a digit. The dash in a date range therefore never becomes a word, and "march-21" typed by hand behaves like "march 21". One consequence is that text made only of punctuation counts as blank and shows all signs. I think that is kinder than an empty list. The comparison ignores case, but it does not fold accents, so an accented name needs its accent typed.

The row words can be computed when the adapter is built, next to the entries. The strings never change after that, so cutting them up on each keystroke would be wasted work, and a locale change fails to reach both in the same way. The order of the properties matters here: the word expression has to be initialised before searchWords, and searchWords needs to come after zodiacSigns, because Kotlin runs property initialisers from top to bottom.

RecyclerView has to be told what changed. Calling notifyDataSetChanged would work, but it rebinds every row and loses the animation on each keystroke. DiffUtil comes with the recyclerview library this adapter already extends, and it reports exactly which rows leave or return. The identity of a row is its entry index, the contents for a given index never differ, and the order never changes, so move detection can stay off. With at most twelve items on each side, computing this on the calling thread is cheap.

Precise updates have a side effect worth thinking through. When rows above disappear, a surviving row slides up without being bound again, so it keeps the listener it already has. A listener holding a row position would then be stale. One holding an entry index stays correct, because the entry in the row is still the same. This is a second, independent reason for passing the index, and the comment on onBindViewHolder should give it, since its present wording speaks of the listener carrying its new position.

Existing use should not notice any of this. MainActivity builds the adapter with itself as both context and listener, and the constructor keeps those two parameters. Until someone passes text, visibleIndexes is every index in order, so the count is 12, each position maps to itself, and the listener receives the same number as now. What does change for a host that filters is that the item count can fall below twelve, down to zero, which is also how it can decide to show a message that nothing matches.

I keep the typed text out of the adapter's state. It belongs to whatever input the host has, and a fresh adapter starts with all signs, so a host that restores its input after being recreated must pass the text again. If the matching rows equal those already shown, the method returns before computing a diff or dispatching anything, which is common when someone types further letters of the same word. Like any change to adapter data, the call belongs on the main thread, and its comment says so.

A test should pin down the split between row and entry first: after filtering to the last sign, the count is 1, row 0 shows that sign, and tapping it delivers that sign to the listener. Then I would check that a word found only in the date range keeps its entries in order, that blank and punctuation-only text bring back twelve rows, that text matching nothing gives a count of zero, and that case makes no difference. One more check should tap a row that moved up without being rebound. Finally, zodiacSigns must still hold twelve entries throughout.

@@ -2,9 +2,11 @@
  * Lists the twelve zodiac signs in a RecyclerView, each row showing an icon, name and date range.
  * The sign list is built once from string and drawable resources when the adapter is constructed.
  * onCreateViewHolder checks that view_zodiac_sign holds every required child and packs them into a
- * DetailsBinding. onBindViewHolder fills a row from the entry at its position and attaches a
- * PositionClickListener built from this adapter and that position. zodiacSignClickListener and
- * zodiacSigns are exposed as plain fields through JvmField.
+ * DetailsBinding. onBindViewHolder fills a row from the entry shown there and attaches a
+ * PositionClickListener built from this adapter and that entry's index in zodiacSigns. filterSigns
+ * narrows the rows to the signs whose name or date range matches typed text, while zodiacSigns
+ * itself always keeps all twelve. zodiacSignClickListener and zodiacSigns are exposed as plain
+ * fields through JvmField.
  */
 package app.ui.clicks
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DetailsBinding
 import club.cred.synth.views.SynthImageButton
@@ -26,7 +29,8 @@
 ) : RecyclerView.Adapter<ZodiacSignAdapter.ZodiacViewHolder>() {
 
     /**
-     * Entries run from Aquarius to Capricorn, and an entry's index is its row position. Names and
+     * Entries run from Aquarius to Capricorn. An entry's index is its row position only while all
+     * signs are shown; visibleIndexes maps rows to entries once the list is filtered. Names and
      * dates are read from the context once, here, so a later locale or configuration change does
      * not reach an existing adapter.
      */
@@ -94,21 +98,42 @@
     )
 
     /**
-     * Always 12, since the list is fixed at construction.
-     */
-    override fun getItemCount(): Int = zodiacSigns.size
+     * Separates words in row text and typed text: anything but letters, combining marks and digits.
+     */
+    private val wordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * The words of each entry's name and date range, at the same index as in zodiacSigns.
+     */
+    private val searchWords = zodiacSigns.map { wordsOf(it.name) + wordsOf(it.date) }
+
+    /**
+     * Indexes into zodiacSigns of the entries that have a row now, in ascending order. A row
+     * position is an index into this list.
+     */
+    private var visibleIndexes: List<Int> = zodiacSigns.indices.toList()
+
+    /**
+     * The number of rows shown now: 12 until filterSigns narrows the list, and 0 when no sign
+     * matches.
+     */
+    override fun getItemCount(): Int = visibleIndexes.size
 
     /**
      * Runs on the binding. The click listener is replaced on every bind, so a recycled row's
-     * listener carries its new position rather than an earlier one.
+     * listener carries its new entry rather than an earlier one. It gets the entry's index in
+     * zodiacSigns, not the row position, so it stays right when filtering moves the row without
+     * binding it again.
      */
     override fun onBindViewHolder(holder: ZodiacViewHolder, position: Int) = holder.binding.run {
+        val signIndex = visibleIndexes[position]
+        val sign = zodiacSigns[signIndex]
         // The icon field is a drawable resource id, resolved against the row's own context on each
         // bind.
-        icon.setImageDrawable(AppCompatResources.getDrawable(root.context, zodiacSigns[position].icon))
-        holder.binding.title.text = zodiacSigns[position].name
-        holder.binding.date.text = zodiacSigns[position].date
-        root.setOnClickListener(PositionClickListener(this@ZodiacSignAdapter, position))
+        icon.setImageDrawable(AppCompatResources.getDrawable(root.context, sign.icon))
+        holder.binding.title.text = sign.name
+        holder.binding.date.text = sign.date
+        root.setOnClickListener(PositionClickListener(this@ZodiacSignAdapter, signIndex))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZodiacViewHolder {
@@ -147,6 +172,48 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows only the signs that match the query, in their usual order. Every word of the query has
+     * to start some word of the sign's name or date range, ignoring case. A query without any word
+     * shows all signs again. Call it on the main thread.
+     */
+    fun filterSigns(query: String) {
+        val queryWords = wordsOf(query)
+        val matching = zodiacSigns.indices.filter { index ->
+            queryWords.all { queryWord ->
+                searchWords[index].any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+        if (matching == visibleIndexes) {
+            return
+        }
+        // Signs never change order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(VisibleSignsCallback(visibleIndexes, matching), false)
+        visibleIndexes = matching
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun wordsOf(text: String): List<String> = text.split(wordBreak).filter { it.isNotEmpty() }
+
+    /**
+     * Compares two lists of indexes into zodiacSigns. An index always stands for the same entry, so
+     * rows with equal indexes also have equal contents.
+     */
+    private class VisibleSignsCallback(
+            private val oldIndexes: List<Int>,
+            private val newIndexes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndexes.size
+
+        override fun getNewListSize(): Int = newIndexes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class ZodiacViewHolder(val binding: DetailsBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
